The test for a video that a game asks for through the SDK only ever uses game 7 and the task name "video". A box that always answered on game 7's channel, or always reported "video", would still pass. I want coverage with a second game that has a different id and its own task name. It should show that each game hears exactly one answer, on its own broadcast and with its own task name, and nothing before its video has played. Everything checked today must stay checked.

The present case asks for a video with `sdk_key_game_id` set to "7" and `sdk_key_task_name` set to "video", plays the page to its end, and looks for a broadcast whose action ends in `callback7`. It then checks the event, the action number 9 and the task name. Every one of those expectations is a literal that matches the single input, so nothing in the test separates a value carried through from the request from a value fixed somewhere in the box.

That matters because the broadcast is the only way the game gets its answer: the test itself notes that there is no result for the box, and asserts `RESULT_CANCELED`. If the answer goes out under the wrong game's action, the game that paid attention to the video never hears of it, and another game may hear of a video it did not ask for. One game on its own cannot expose that kind of mix-up.

I want a second case where two games ask in turn within the same test: game 7 with "video" and game 3 with "revive". Both requests run against the same recorded broadcasts, so a misdirected answer has somewhere to show up. Simply changing the existing literals to another id would only move the blind spot, and a separate test with only game 3 would not show that game 7's channel stays quiet while game 3 is served.

Asking for a video takes several steps: building the parameter map, starting `IntentFilterActivity`, waiting for it to finish and taking the intent it starts for a result. Repeating that in the new case would leave two copies of the SDK's request to keep in step, so I move it into a helper, `askForVideo`, which takes the game id, task name and user id and returns the video page's intent. The existing case calls it with 7, "video" and the signed-in user's id, which builds the same map as now. The lookup of broadcasts becomes `answersTo`, returning every match for a game so that a caller can demand either none or exactly one.

To take concrete values: suppose the box always answered on `callback7` with "video". Today the request for game 7 finds its single broadcast, reads "video" and passes. In the new case, after both videos, `answersTo(7)` would hold two intents and `single()` would throw. Suppose instead that only the task name were fixed: game 3 would find its one broadcast, but the comparison would expect "revive" and read "video", and fail.

The timing needs care too. An answer sent when the request arrives, instead of when the video is over, would credit a video nobody watched. So the new case asserts that a game has no answers once the box has handed over the video intent and before the page is built. The final checks wait until both videos have finished, which is what lets a stray answer from the second game be counted against the first.

The existing case keeps its step-by-step start of the page, because it presses back right after `create()` and must do so before the one-second timer can end the page. The new case has no interest in the back button, so it brings the page up with Robolectric's `setup()` and waits for `isFinishing`. The assertions on the ignored back press, the cancelled result, "ad:video", action 9 and "video" all stay as they are.

I leave the event text out of the new case. "ad:video" could be a constant or could be built from the task name, and these lines do not settle which, so asserting it for "revive" would be a guess. I also rely on the box accepting a task name other than "video" and a second request in the same process. Both are probably true, since the name looks like something the game chooses, but running the new case has to confirm it.

@@ -55,6 +55,20 @@
 
     private fun myGames() = runBlocking { boxApi().getMyGames(MainApi.Page(1)) }.map { it.app!!.title }
 
+    /** A game asks the box for a video (action 9), as its SDK starts the box: the intent of the video page. */
+    private fun askForVideo(gameId: Int, taskName: String, uid: String): Intent {
+        val params = hashMapOf("sdk_key_game_id" to gameId.toString(), "sdk_key_uid" to uid,
+            "sdk_key_in_box" to "1", "sdk_key_task_name" to taskName)
+        val ask = Intent(app, IntentFilterActivity::class.java).putExtra("sdk_key_action", 9).putExtra("sdk_key_params", params)
+        val filter = AppStart.open(ask).get()
+        awaitMain("the box to finish") { filter.isFinishing }
+        return shadowOf(filter).nextStartedActivityForResult!!.intent
+    }
+
+    /** The task broadcasts sent to the game so far. */
+    private fun answersTo(gameId: Int) =
+        shadowOf(app).broadcastIntents.filter { it.action == "com.awsdk.broadcast.box.callback$gameId" }
+
     @Test
     fun theTabShowsTheWalletMyGamesAndTheBlocksAndDeletesAGame() {
         signInBox("alice", "alice123")
@@ -92,15 +106,9 @@
         val alice = signInBox("alice", "alice123")
         AppStart.notFirstRun()
         AppStart.toHomeTabs()
-        // a game asks the box for a video (action 9), as its SDK starts the box
-        val params = hashMapOf("sdk_key_game_id" to "7", "sdk_key_uid" to alice.id.toString(),
-            "sdk_key_in_box" to "1", "sdk_key_task_name" to "video")
-        val ask = Intent(app, IntentFilterActivity::class.java).putExtra("sdk_key_action", 9).putExtra("sdk_key_params", params)
-        val filter = AppStart.open(ask).get()
-        awaitMain("the box to finish") { filter.isFinishing }
-        val request = shadowOf(filter).nextStartedActivityForResult!!
+        val request = askForVideo(7, "video", alice.id.toString())
         // back is ignored: tried as soon as the page exists, before its one-second no-ad timer can end it
-        val controller = Robolectric.buildActivity(VideoAdActivity::class.java, request.intent).create()
+        val controller = Robolectric.buildActivity(VideoAdActivity::class.java, request).create()
         val video = controller.get()
         video.onBackPressed()
         assertFalse(video.isFinishing)
@@ -108,9 +116,31 @@
         awaitMain("the video to end") { video.isFinishing }
         // no result for the box: the game hears it through the task broadcast
         assertEquals(Activity.RESULT_CANCELED, shadowOf(video).resultCode)
-        val sent = shadowOf(app).broadcastIntents.single { it.action == "com.awsdk.broadcast.box.callback7" }
+        val sent = answersTo(7).single()
         assertEquals("ad:video", sent.getStringExtra("broadcast_task_event"))
         assertEquals(9, sent.getIntExtra("sdk_key_action", 0))
         assertEquals("video", sent.getStringExtra("sdk_key_task_name"))
     }
+
+    @Test
+    fun eachGameHearsOnlyTheAnswerToItsOwnVideo() {
+        val uid = signInBox("alice", "alice123").id.toString()
+        AppStart.notFirstRun()
+        AppStart.toHomeTabs()
+        // two games ask in turn, each with a task name of its own
+        val games = listOf(7 to "video", 3 to "revive")
+        for ((gameId, taskName) in games) {
+            val request = askForVideo(gameId, taskName, uid)
+            // asking alone earns no answer
+            assertTrue(answersTo(gameId).isEmpty())
+            val video = Robolectric.buildActivity(VideoAdActivity::class.java, request).setup().get()
+            awaitMain("the video of game $gameId to end") { video.isFinishing }
+        }
+        // looked at after both videos: an answer sent to the wrong game would be a second one there
+        for ((gameId, taskName) in games) {
+            val sent = answersTo(gameId).single()
+            assertEquals(9, sent.getIntExtra("sdk_key_action", 0))
+            assertEquals(taskName, sent.getStringExtra("sdk_key_task_name"))
+        }
+    }
 }
